The add-address screen always presents the same three ways to add an address: the current map location, the address search and manual entry. A flow in which one of them makes no sense, such as one where picking on a map is no use, still has to show it.

Let whoever opens the screen choose, through the fragment arguments, which ways it offers. A way that is left out should not appear, and its action should not navigate. With nothing specified, all three stay. If every way is turned off, manual entry should still be offered.

The screen wires its three entry points unconditionally. In `onViewCreated`, `titleView` sends `MAP_ACTION`, `findAddressView` sends `FIND_ADDRESS_ACTION` and `subtitleView` sends `MANUAL_ENTRY_ACTION`, and nothing around those listeners asks whether a given way is wanted. `handleAction` is equally unconditional: each of those actions goes straight to its navigation call. So whoever opens the screen gets all three ways or has to use some other screen.

What I want is a choice made by the opener, with today's behaviour as the default. Fragment arguments are the natural carrier. They are part of the platform, they survive recreation of the fragment, and a navigation destination can supply them as well as code can. A plain mutable property on the fragment would be lost whenever the system recreates the instance, and it would also have to be set before the view is built.

For the shape of the arguments I prefer one boolean per way, with the keys `showMap`, `showFindAddress` and `showManualEntry`. A single argument holding a list of names would need parsing and a rule for unknown names. Three booleans need neither, and a navigation graph can declare a boolean argument directly. Each key reads as true when it is absent, so an opener only has to mention what it wants to leave out.

That default matters most for compatibility. If the fragment has no arguments at all, `arguments` is null and the lookup falls through to true. If there is a bundle with other content in it, `getBoolean` with a default of true gives the same answer. Either way all three views keep their click listeners, and the three actions keep the same directions with the same parameters.

The awkward case is an opener that turns everything off. Taken literally, that leaves a screen with no way to add an address, which helps nobody. I could throw, but a wrong combination in a navigation graph would then crash in front of a user. Falling back to manual entry is gentler, and it is the sensible fallback because typing an address depends on neither a map position nor a search. So `isManualEntryOffered` is also true when neither of the other two is offered.

Hiding the views is not quite enough on its own. The three actions are public values in the companion object, and `ClickDispatcher5` already reads `MAP_ACTION` from outside. An action for an omitted way could therefore still arrive at `handleAction` without any visible view having been tapped. I want the same answer in both places, so the three address branches check the same properties before they navigate.

The check has to sit inside the branches and not in their conditions. If an omitted `MAP_ACTION` failed to match its branch, it would drop to the `else`, which throws `IllegalStateException`. An action for a way that is merely switched off is not a wrong action, so it should match and then do nothing. The branch for `UPDATE_LOCATION_AND_EXIT_ACTION` has no such condition, because saving and leaving is not one of the ways to add an address.

On the view side, a small helper, `offerMethod`, takes the view, whether it is offered, and the action. When the way is offered it attaches the listener exactly as now and does not touch visibility, so whatever the layout says about that view still holds. When it is not, it sets the view to `GONE` and attaches nothing. I choose `GONE` over `INVISIBLE` because an empty gap where a choice used to be looks like a fault. How the neighbouring views close up depends on the layout's constraints, so that still has to be checked on a device.

I also considered jumping straight to the destination when only one way remains. It is tempting, but it makes the back button awkward: returning to this screen would probably send the user forward again. Showing a screen with a single choice is predictable, and the opener can always navigate directly if it wants to skip the choice.

Take an opener that passes `showMap` as false and nothing else. Under the present lines the argument has no effect: `titleView` still gets its listener, and a `MAP_ACTION` navigates with `ToCurrentLocationDirections(null, true)`. Under the new lines `isMapOffered` is false, `titleView` is gone, and a `MAP_ACTION` that arrives anyway matches its branch and navigates nowhere. The search and manual entry read as true, so `FIND_ADDRESS_ACTION` and `MANUAL_ENTRY_ACTION` still navigate as they do today.

Now take all three keys as false. Today, again, all three listeners are attached. With the change, the map and search views are gone, while `isManualEntryOffered` is false for its own key but true through the fallback. `subtitleView` keeps its listener, and `MANUAL_ENTRY_ACTION` still navigates with `ToEnterAddressDirections(null, false)`. The views and the action handling cannot disagree here, because both read the same property.

Openers written in code should not have to spell the keys, so the companion object gets `createArguments`, with three boolean parameters that default to true, and the keys are public constants for anyone adding them to an existing bundle. The existing action values keep their names and their construction, so `ClickDispatcher5` compiles and gets what it gets now. The cast to this fragment in `ClickActionListener` is unaffected too. The comments need care as well, since the one on the companion object speaks only of shared action instances.

A test should pin down the default first: with no arguments, all three views are clickable and each action navigates. Then, for each key set to false alone, the matching view is `GONE`, its action causes no navigation and no exception, and the other two still work. For all three set to false, only manual entry should remain. One more case worth having is an unrelated action, which should still throw, so that the new conditions do not quietly soften the `else` branch.

@@ -4,6 +4,9 @@
  * directly; they send a SingleAction to the view model, and handleAction maps each action it
  * receives to a navigation destination. Navigation needs getNavController() to return a
  * controller; when it returns null, the action does nothing.
+ *
+ * All three ways are offered by default. The fragment arguments can leave some of them out, and an
+ * action for a way that is left out does not navigate either.
  */
 package io.galrerio.rentals.refactor.ui.fragment.host.address
 
@@ -44,6 +47,26 @@
      */
     private lateinit var binding: HeaderBaseBinding
 
+    private val isMapOffered: Boolean
+        get() = isTurnedOn(ARG_SHOW_MAP)
+
+    private val isFindAddressOffered: Boolean
+        get() = isTurnedOn(ARG_SHOW_FIND_ADDRESS)
+
+    /**
+     * Also true when the arguments turn off all three ways, so the screen always offers at least
+     * one.
+     */
+    private val isManualEntryOffered: Boolean
+        get() = isTurnedOn(ARG_SHOW_MANUAL_ENTRY) || !(isMapOffered || isFindAddressOffered)
+
+    /**
+     * A missing argument counts as true, so a caller only names the ways it wants to leave out.
+     */
+    private fun isTurnedOn(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
     override fun getDataSources(): Array<BaseViewModel> {
         return arrayOf(viewModel)
     }
@@ -52,6 +75,9 @@
      * super.handleAction runs first, then every event must match one of the four branches. Any
      * other event throws, including one that super has already handled, so a new action needs its
      * own branch here.
+     *
+     * The three address branches navigate only when their way is offered. Hiding the views is not
+     * enough, because the actions are public and can be sent from outside this class.
      */
     override fun handleAction(data: ActionEvent) {
         super.handleAction(data)
@@ -60,13 +86,19 @@
                 getNavController()?.navigate(ExitDirections(true))
             }
             MAP_ACTION -> {
-                getNavController()?.navigate(ToCurrentLocationDirections(null, true))
+                if (isMapOffered) {
+                    getNavController()?.navigate(ToCurrentLocationDirections(null, true))
+                }
             }
             FIND_ADDRESS_ACTION -> {
-                getNavController()?.navigate(ActionOnlyNavDirections(R.id.toFindAddress))
+                if (isFindAddressOffered) {
+                    getNavController()?.navigate(ActionOnlyNavDirections(R.id.toFindAddress))
+                }
             }
             MANUAL_ENTRY_ACTION -> {
-                getNavController()?.navigate(ToEnterAddressDirections(null, false))
+                if (isManualEntryOffered) {
+                    getNavController()?.navigate(ToEnterAddressDirections(null, false))
+                }
             }
             else -> {
                 throw IllegalStateException("Wrong data action in add address method")
@@ -113,10 +145,22 @@
         setHasOptionsMenu(true)
         binding.toolbar.setVisibilityMode(2)
         // The title opens the map, the find-address view opens the search, and the subtitle opens
-        // manual entry.
-        binding.titleView.setOnClickListener { viewModel.sendAction(MAP_ACTION) }
-        binding.findAddressView.setOnClickListener { viewModel.sendAction(FIND_ADDRESS_ACTION) }
-        binding.subtitleView.setOnClickListener { viewModel.sendAction(MANUAL_ENTRY_ACTION) }
+        // manual entry. A way that is not offered has its view hidden.
+        offerMethod(binding.titleView, isMapOffered, MAP_ACTION)
+        offerMethod(binding.findAddressView, isFindAddressOffered, FIND_ADDRESS_ACTION)
+        offerMethod(binding.subtitleView, isManualEntryOffered, MANUAL_ENTRY_ACTION)
+    }
+
+    /**
+     * Makes the view send the action, or hides it when its way is not offered. The visibility of an
+     * offered view is left as the layout sets it.
+     */
+    private fun offerMethod(view: View, isOffered: Boolean, action: SingleAction) {
+        if (isOffered) {
+            view.setOnClickListener { viewModel.sendAction(action) }
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -125,11 +169,32 @@
     }
 
     /**
-     * Shared instances that the click listeners send and handleAction matches against.
+     * The actions are shared instances that the click listeners send and handleAction matches
+     * against. The ARG_ keys name the boolean arguments that choose which ways are offered.
      */
     companion object {
         val MAP_ACTION = SingleAction()
         val FIND_ADDRESS_ACTION = SingleAction()
         val MANUAL_ENTRY_ACTION = SingleAction()
+
+        const val ARG_SHOW_MAP = "showMap"
+        const val ARG_SHOW_FIND_ADDRESS = "showFindAddress"
+        const val ARG_SHOW_MANUAL_ENTRY = "showManualEntry"
+
+        /**
+         * Builds the arguments for opening this screen with only some of the ways. When all three
+         * are false, manual entry is offered anyway.
+         */
+        fun createArguments(
+            showMap: Boolean = true,
+            showFindAddress: Boolean = true,
+            showManualEntry: Boolean = true
+        ): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_SHOW_MAP, showMap)
+                putBoolean(ARG_SHOW_FIND_ADDRESS, showFindAddress)
+                putBoolean(ARG_SHOW_MANUAL_ENTRY, showManualEntry)
+            }
+        }
     }
 }
